When an action-button change is missed or replayed wrongly, nothing shows what happened. The view state quietly queues a command when no view is attached and gives no sign of how many views a live call reached. Its command names also point the wrong way: showActions is stored as a command named "hide…", and enableActions as "showStar…". That makes Moxy traces hard to match to the calls that caused them.

Each of the four calls should leave a low-level diagnostic record. The record should name the call and the command it was queued as, and say whether it was only queued or applied to views.

Each of the four ActionsView methods in this view state does the same thing. It builds a command and passes it to viewCommands.beforeApply. If hasNotView() is true it returns at once. Otherwise it calls the matching method on every view in views and then calls viewCommands.afterApply. The early-return path is silent. Nothing records that a call was only queued, and nothing records how many views a live call reached. So if an attached screen ends up in the wrong shown or enabled state, the code offers no way to tell whether the call came while detached and is waiting for replay, or whether it was applied live.

The command names make this worse. The method showActions creates HideChargeSpaceChoiceBtnCommand, and hideActions creates ShowChargeSpaceChoiceBtnCommand. enableActions maps to ShowStarSpaceChoiceBtnCommand and disableActions to HideStarSpaceChoiceBtnCommand. Anyone reading a command queue or a Moxy trace sees "hide" where the view was actually shown. The class comments explain the pairing, but a running app gives no hint of it. I don't want to rename the commands or their tags. They are public inner classes, and the tag strings may be relied on by how the queue is inspected. Renaming would also be a behavioural change beyond diagnostics. The cheaper fix is to log the method name next to the command's class name, so each record states the mapping explicitly.

For the logger I use java.util.logging.Logger from the standard library, held in a private static final field named after the class. The file has no logging dependency today, and I don't want to add a platform-specific one. Every record goes at FINE. Under a default configuration the records are dropped, so normal runs produce no output, and the records show up only when someone raises the level for this logger.

In each method I log in two spots. Inside the hasNotView() branch, before the return, I log that the call was queued as the given command with no view attached. After the loop over views, and before afterApply, I log that the call was applied to views.size() views as the given command. The command name comes from command.getClass().getSimpleName(). That avoids repeating the class name as a string literal that could drift from the actual type. For a non-static inner class, getSimpleName gives the bare name, such as HideChargeSpaceChoiceBtnCommand, without the outer class prefix. views is probably the Set that MvpViewState keeps, since hasNotView and the for loop already treat it as a collection, so size() is the plain way to count.

I considered logging inside each command's apply as well, to trace replay. That would double the number of touched places. The live path already names the command, so a reader can match a later replay to the queued entry. I also considered reporting the queue length to expose the unbounded growth that AddToEndStrategy causes. That would depend on ViewCommands internals I would rather not rely on here.

Here is an example with no view attached. Today showActions adds HideChargeSpaceChoiceBtnCommand and returns, leaving no trace. With the new lines it also emits one FINE record: "showActions queued as HideChargeSpaceChoiceBtnCommand with no view attached". With two attached views, disableActions today calls disableActions on both and then afterApply, again silently. With the new lines it also records "disableActions applied to 2 view(s) as HideStarSpaceChoiceBtnCommand" before afterApply runs.

Nothing else changes. The order of beforeApply, the view loop and afterApply is the same. The early return still skips afterApply, and the commands and their strategies are untouched. Callers that construct the view state with no arguments, as the presenter view-state provider does, are unaffected. The class header comment still describes the flow correctly, so it needs no change. I document the logger itself with a short comment explaining why it names the command class.

A test should attach a handler to the class's logger at FINE. It should call showActions with no views and check that exactly one record names both showActions and HideChargeSpaceChoiceBtnCommand. Then it should attach a mock view, call enableActions, and check for a record that reports one view and ShowStarSpaceChoiceBtnCommand. It should also confirm that the mock received enableActions exactly once, so the logging has not changed dispatch.

@@ -7,11 +7,20 @@
  */
 package app.parking.view;
 
+import java.util.logging.Logger;
+
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 
 public class ChargeSpaceChoiceViewState extends MvpViewState<ActionsView> implements ActionsView {
+
+    /**
+     * Traces every call at FINE level together with the command class it is queued as, since the
+     * command names do not match the methods they replay (showActions is stored as
+     * HideChargeSpaceChoiceBtnCommand, enableActions as ShowStarSpaceChoiceBtnCommand, and so on).
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChargeSpaceChoiceViewState.class.getName());
 
     /**
      * This method queues HideChargeSpaceChoiceBtnCommand, whose apply calls showActions, so replay
@@ -25,12 +34,17 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            LOGGER.fine("showActions queued as " + command.getClass().getSimpleName()
+                    + " with no view attached");
             return;
         }
 
         for (ActionsView view : views){
             view.showActions();
         }
+
+        LOGGER.fine("showActions applied to " + views.size() + " view(s) as "
+                + command.getClass().getSimpleName());
 
         viewCommands.afterApply(command);
     }
@@ -46,12 +60,17 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            LOGGER.fine("hideActions queued as " + command.getClass().getSimpleName()
+                    + " with no view attached");
             return;
         }
 
         for (ActionsView view : views){
             view.hideActions();
         }
+
+        LOGGER.fine("hideActions applied to " + views.size() + " view(s) as "
+                + command.getClass().getSimpleName());
 
         viewCommands.afterApply(command);
     }
@@ -67,12 +86,17 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            LOGGER.fine("enableActions queued as " + command.getClass().getSimpleName()
+                    + " with no view attached");
             return;
         }
 
         for (ActionsView view : views){
             view.enableActions();
         }
+
+        LOGGER.fine("enableActions applied to " + views.size() + " view(s) as "
+                + command.getClass().getSimpleName());
 
         viewCommands.afterApply(command);
     }
@@ -84,12 +108,17 @@
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
+            LOGGER.fine("disableActions queued as " + command.getClass().getSimpleName()
+                    + " with no view attached");
             return;
         }
 
         for (ActionsView view : views){
             view.disableActions();
         }
+
+        LOGGER.fine("disableActions applied to " + views.size() + " view(s) as "
+                + command.getClass().getSimpleName());
 
         viewCommands.afterApply(command);
     }
